On the tutor's test stats screen, whether the leaderboard button appears is settled once, from the marks in the stats the screen opens with. Marks that load afterwards are listed but never considered, so when the only ranked students arrive in a later page, or the opening stats carry no marks at all, the tutor has no way to the leaderboard. The button should appear as soon as any loaded student has a non-zero rank, and stay once shown. A page arriving after the view is gone must cause no failure. Everything else on the screen should remain as it is.

The leaderboard button is meant to answer one question: does this test have ranked students? At present setupStudentList answers it by hiding b_show_leaderBoard, looping over batchStats.getStudents() and showing the button at the first student whose getRank() is not 0. That loop runs once, over whatever marks the opening stats happen to carry, and its answer is final.

Marks keep arriving after that. The presenter fetches them in pages and they come back through onStudentsLoaded, which hands a non-empty page to studentMarkAdapter.addItems and does nothing more. The comment above the method even says that the leaderboard button reflects only the first stats. So the list grows while the button stays at its first answer, and that is the cause of the problem.

Take opening stats with 30 appeared students whose first 20 marks all have rank 0, and a second page holding a student with rank 3. Under the present lines the loop finds nothing, the button is GONE, and when the second page comes in the student is added to the list while the button stays GONE. Under the new lines the first check also finds nothing, but onStudentsLoaded checks the page too, meets the rank of 3 and sets the button to VISIBLE.

A sharper case is stats that report, say, 12 appeared students but hold an empty student list. The guard in setUp only asks for getAppearedStudents() above 0, so the stats are displayed, the loop has nothing to walk through, and the button can never appear however many ranked students load later. With the check repeated for each page, the first page with a non-zero rank reveals it.

The rule I want is that the button starts hidden and any set of marks may reveal it, while none may hide it again. If a page were allowed to hide it, an opening page with rank 1 followed by a page of zeros would take the button away while the tutor scrolls, which is worse than today. So the new helper, revealLeaderboardIfRanked, only ever sets VISIBLE, and hiding happens in a single place, at the beginning of the screen's setup.

That start state belongs in setUp, because it is shared by both outcomes, stats or no stats. Today GONE is set in two places: in setupStudentList when there are stats, and in the no-stats branch when there are none. Setting it right after setupTestHeader covers both. It also has to come before any marks are requested, since a result delivered immediately would otherwise reveal the button and then see it hidden again.

Moving this into setUp makes its shape matter. The else branch there asks the listener for stats and then carries its own full display sequence: populateStats, setupGradeChart, setupStudentList and the visibility switches. I would rather have one path on which the button's life can be followed. So the choice of stats comes first: if the argument's stats are null or report no appeared students, batchStats is taken from the listener, and then a single check decides between showing stats and showing the message. The nested sequence has to match the one in the first branch step for step, and that is worth comparing once more before it goes.

The choice itself keeps its meaning. With usable argument stats the listener is still not consulted. With null stats, or stats reporting 0, listener.getBatchStats() is assigned to batchStats exactly as before, and a null or zero result still ends in the no-stats message with ll_stats, llHeader and b_edit_marks hidden. This is an ordinary route and no corner case: TestPerformanceActivity opens the fragment with null stats and supplies them through getBatchStats().

I considered assigning the incoming page to the batchStats field and running the old loop again. That would be shorter, but the field also feeds the header figures and the leaderboard's test id, and I do not know that a page carries complete averages, totals or test details. The comment on onStudentsLoaded says that the field is deliberately left unchanged, and I keep it so. The helper therefore takes the stats as a parameter, which also lets the opening marks and the later pages go through the same check.

Another option would be to show the button always and let the leaderboard be empty. That changes what the button promises: at present it is offered only when there is a ranking to look at, and tests without ranks would gain a button leading nowhere. The condition is right as it stands; it is merely applied to too few students.

Touching a view from onStudentsLoaded brings one new risk. Until now the method only speaks to the adapter, which outlives the view. The host puts this fragment on the back stack, so a page may well arrive after the view has been destroyed, and ButterKnife clears the bound fields when it unbinds. b_show_leaderBoard would probably be null at that moment. The helper returns early in that case. Nothing is lost by it, because a recreated view goes through setUp again and starts its own check from the beginning.

A second consequence concerns the click. onViewLeaderClicked takes the test id from batchStats.getTestDetails(), and batchStats stays the stats that the screen opened with, even if a later page revealed the button. For stats with marks that is the same situation as now. For stats arriving without marks, it still has to be checked that the test details are filled in, since such a screen could not reach this handler before. I note the dependency in the comment above the handler, so it is not rediscovered by surprise.

A test should pin four things. Opening marks with only zero ranks leave the button GONE, and a following page with one non-zero rank makes it VISIBLE. An opening rank followed by a page of zeros leaves it VISIBLE. Stats with appeared students but an empty list start GONE and become VISIBLE on the first ranked page. And with neither source offering appeared students, the message is shown and the button is GONE. Calling onStudentsLoaded directly after setup is enough to drive the paging cases.

It is also worth covering a page delivered after the view is destroyed, which should simply extend the adapter without an exception, and an empty page, which should touch neither the list nor the button. The comments that describe the button as tied to the first page become false with this behaviour, so they have to change along with the code; the remark that the header figures come from the first stats remains true and stays.

@@ -4,8 +4,9 @@
  * test, stats and online flag into arguments, and setUp reads them back. When the argument stats
  * are missing or show no appeared students, setUp asks the host activity through
  * StatsActionListener instead. The injected presenter formats times and fetches pages of marks,
- * which come back through onStudentsLoaded into the adapter. The listener exists only between
- * onAttach and onDetach, so setUp and the click handlers must run while the fragment is attached.
+ * which come back through onStudentsLoaded into the adapter and may reveal the leaderboard button.
+ * The listener exists only between onAttach and onDetach, so setUp and the click handlers must run
+ * while the fragment is attached.
  */
 package co.valmera.app.ui.tutor.testdetails.stats;
 
@@ -89,6 +90,10 @@
     public TextView tv_no_stats;
     @BindView(R.id.b_edit_marks)
     public Button b_edit_marks;
+    /**
+     * Hidden at the start of setUp and shown by revealLeaderboardIfRanked once any loaded student
+     * has a rank.
+     */
     @BindView(R.id.b_show_leaderBoard)
     public Button b_show_leaderBoard;
     @BindView(R.id.tv_avg_grade)
@@ -183,6 +188,13 @@
         // Runs before the stats check, so the header views are filled even when the no-stats
         // branch hides llHeader.
         setupTestHeader();
+        // The only place that hides the button. It comes before any marks are checked or requested,
+        // so a page that arrives at once cannot have its result undone.
+        b_show_leaderBoard.setVisibility(View.GONE);
+        if (batchStats == null || batchStats.getAppearedStudents() <= 0) {
+            // Requires the fragment to be attached, because listener is set only in onAttach.
+            batchStats = listener.getBatchStats();
+        }
         if (batchStats != null && batchStats.getAppearedStudents() > 0) {
             // All three methods read the batchStats field, so it must hold a usable value before
             // this point.
@@ -204,32 +216,11 @@
                 b_edit_marks.setText(R.string.edit_marks);
             }
         } else {
-            // Requires the fragment to be attached, because listener is set only in onAttach.
-            batchStats = listener.getBatchStats();
-            if (batchStats != null && batchStats.getAppearedStudents() > 0) {
-                populateStats();
-                setupGradeChart();
-                setupStudentList();
-                ll_stats.setVisibility(View.VISIBLE);
-                llHeader.setVisibility(View.VISIBLE);
-                tv_no_stats.setVisibility(View.GONE);
-                b_edit_marks.setVisibility(View.VISIBLE);
-
-                if (isOnlineTest) {
-                    b_edit_marks.setVisibility(View.GONE);
-                    rl_online_data.setVisibility(View.VISIBLE);
-                } else {
-                    rl_online_data.setVisibility(View.VISIBLE);
-                    b_edit_marks.setText(R.string.edit_marks);
-                }
-
-            } else {
-                ll_stats.setVisibility(View.GONE);
-                llHeader.setVisibility(View.GONE);
-                b_edit_marks.setVisibility(View.GONE);
-                tv_no_stats.setVisibility(View.VISIBLE);
-                b_show_leaderBoard.setVisibility(View.GONE);
-            }
+            // The leaderboard button is already hidden, and no marks are requested on this path.
+            ll_stats.setVisibility(View.GONE);
+            llHeader.setVisibility(View.GONE);
+            b_edit_marks.setVisibility(View.GONE);
+            tv_no_stats.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,17 +296,12 @@
     }
 
     /**
-     * The leaderboard button appears only if some student on this first page has a non-zero rank;
-     * the loop stops at the first one.
+     * The marks that came with the stats are checked for a rank here; the pages requested from
+     * here on are checked in onStudentsLoaded. The stats may carry no marks yet, in which case the
+     * leaderboard button waits for the first page with a ranked student.
      */
     public final void setupStudentList() {
-        b_show_leaderBoard.setVisibility(View.GONE);
-        for (StudentMarks student : batchStats.getStudents()) {
-            if (student.getRank() != 0) {
-                b_show_leaderBoard.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        revealLeaderboardIfRanked(batchStats);
         studentMarkAdapter = new StudentMarkAdapter(getActivity(), batchStats.getStudents(), batchStats.getMaxMarks(), this,
                 false, batchStats.getIsSectionsEnabled() == AppConstants.YesNo.YES.getValue());
         // Uses testModel's type rather than isOnlineTest, so the two can disagree if the arguments
@@ -356,13 +342,16 @@
     }
 
     /**
-     * The parameter shadows the field, which is left unchanged, so header figures and the
-     * leaderboard button reflect only the first stats. An empty page adds nothing.
+     * The parameter shadows the field, which is left unchanged, so header figures reflect only the
+     * first stats. The leaderboard button does follow the pages: the first ranked student on any
+     * of them reveals it. An empty page adds nothing.
      */
     @Override
     public void onStudentsLoaded(BatchStats batchStats, boolean isTestEnded) {
         if (!batchStats.getStudents().isEmpty()) {
             studentMarkAdapter.addItems(batchStats.getStudents(), isTestEnded);
+            // Passes the page, not the field, because only the page holds the new marks.
+            revealLeaderboardIfRanked(batchStats);
         }
     }
 
@@ -394,9 +383,37 @@
     }
 
     /**
+     * Shows the leaderboard button if the given stats hold a ranked student. It never hides the
+     * button, so a page without ranks cannot undo what earlier marks have shown.
+     */
+    private void revealLeaderboardIfRanked(BatchStats stats) {
+        // A page can arrive after the view is destroyed, when the bound button is already cleared.
+        // A new view goes through setUp again and repeats the check from the start.
+        if (b_show_leaderBoard == null) {
+            return;
+        }
+        if (hasRankedStudent(stats)) {
+            b_show_leaderBoard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rank of 0 means the student is not ranked. The loop stops at the first ranked student.
+     */
+    private boolean hasRankedStudent(BatchStats stats) {
+        for (StudentMarks student : stats.getStudents()) {
+            if (student.getRank() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Online tests open the leaderboard with TYPE_BOTH, others with TYPE_BATCH_ONLY. batchStats
-     * must have test details for the test id. The generic leaderboard event is logged after either
-     * path.
+     * must have test details for the test id, also when a later page revealed the button, because
+     * the field keeps the stats the screen was set up with. The generic leaderboard event is
+     * logged after either path.
      */
     @OnClick(R.id.b_show_leaderBoard)
     public void onViewLeaderClicked() {
